The sound holder keeps mute and volume settings, but they are only stored and nothing honours them. Every caller has to check the flags itself and pick its own volume, and toggling mute does not silence music that is already playing. The sound holder should apply these settings itself. Effects should stay silent while the game or the effects are muted and follow the master volume. Music should react right away to mute and volume changes.

Today the class loads two Music tracks and about twenty Sound effects into public fields. Next to them sit IS_MUTED, SOUND_EFFECTS_MUTED and VOLUME. The comment above those three says it plainly: nothing in the class reads them. Muting only works if every place that plays a sound remembers to check both flags and pass VOLUME along. The game code I know of calls music_menu.setVolume(0.4f) and music_game.setVolume(.4f), and plays the tracks directly. That bypasses all three settings. So a mute toggle would have no effect on music that is already looping.

The cause is that the settings and the resources live in the same object, but no behaviour ties them together. The class is the natural place for that behaviour, because it owns both. I want three things. First, one way to play an effect that honours the flags and the master volume. Second, one way to push the current settings onto both music tracks. Third, setters for mute and volume that do that push at once, so a change reaches music that is already playing.

I could wrap each Sound in its own small class, or turn the fields into getters. Either would break the public fields other code reads, such as ALL_SOUNDS.music_menu. I keep every field as it is and add methods next to them. playEffect(Sound) returns -1 when muted, and otherwise returns the id from sound.play(VOLUME), so callers that want to stop or pitch an instance still can. For music, I store the 0.4 the game already uses as a public MUSIC_BASE_VOLUME. applyMusicSettings sets both tracks to that value times VOLUME, or to 0 while IS_MUTED is true. I set the volume to zero instead of pausing, so a track's position and looping state stay untouched, and unmuting needs no knowledge of which track was playing. setMuted and setVolume update the field and then call applyMusicSettings. setVolume clamps to 0..1, because libGDX expects volumes in that range.

Some examples. With VOLUME at 0.5, a call to setVolume(0.5f) today does nothing, because there is no such method. Afterwards it leaves both tracks at 0.4 × 0.5 = 0.2. setMuted(true) drops them to 0, and setMuted(false) brings them back to 0.2. With SOUND_EFFECTS_MUTED true, diamond.play() still sounds today. playEffect(diamond) plays nothing and returns -1, while music is unaffected, because applyMusicSettings looks only at IS_MUTED. setVolume(1.5f) stores 1, so music goes to 0.4.

There are edge cases. Writing IS_MUTED or VOLUME directly still works as before, but it does not reach running music until applyMusicSettings is called. The settings comment has to say this, because its current wording, that nothing reads the fields, becomes false. Muting does not cut off effects already in flight, since they are short one-shots. The existing calls in the game keep compiling and behave exactly as now. The new methods are opt-in, and the game will probably move its play and setVolume calls over to them later.

A test needs the libGDX audio backend, or a headless backend with mocked Sound and Music. It should pin down a few things: playEffect returns -1 and never calls play while either flag is set, and passes VOLUME when neither is set. Both tracks should receive 0 after setMuted(true) and MUSIC_BASE_VOLUME × VOLUME after setMuted(false). setVolume should clamp values below 0 and above 1.

@@ -12,12 +12,16 @@
 
 public class All_Sounds {
     /**
-     * These three settings are only stored here; nothing in this class reads them, so muting and
-     * volume take effect only where the sounds are played.
+     * Mute and volume settings. Sound effects started through playEffect respect all three; music
+     * follows IS_MUTED and VOLUME whenever applyMusicSettings runs. Writing the fields directly does
+     * not touch music that is already playing, so use setMuted or setVolume for that.
      */
     public boolean IS_MUTED = false;
     public boolean SOUND_EFFECTS_MUTED = false;
     public float VOLUME = 1f;
+
+    /** Volume the music tracks play at before the master VOLUME is applied. */
+    public float MUSIC_BASE_VOLUME = 0.4f;
 
 
     /**
@@ -47,6 +51,34 @@
     public Sound star_spawn = Gdx.audio.newSound(Gdx.files.internal("sounds/star_spawn.mp3"));
     public Sound slow = Gdx.audio.newSound(Gdx.files.internal("sounds/slow.mp3"));
 
+    /**
+     * Plays a sound effect at the master VOLUME unless the game or the sound effects are muted.
+     * Returns the id of the playing instance, or -1 when nothing was played.
+     */
+    public long playEffect(Sound sound) {
+        if (IS_MUTED || SOUND_EFFECTS_MUTED) {
+            return -1;
+        }
+        return sound.play(VOLUME);
+    }
+
+    /** Sets both music tracks to MUSIC_BASE_VOLUME scaled by VOLUME, or to silence while muted. */
+    public void applyMusicSettings() {
+        float musicVolume = IS_MUTED ? 0f : MUSIC_BASE_VOLUME * VOLUME;
+        music_game.setVolume(musicVolume);
+        music_menu.setVolume(musicVolume);
+    }
+
+    public void setMuted(boolean muted) {
+        IS_MUTED = muted;
+        applyMusicSettings();
+    }
+
+    public void setVolume(float volume) {
+        VOLUME = Math.max(0f, Math.min(1f, volume));
+        applyMusicSettings();
+    }
+
 
 
 }
